AnchorRowAction puts two different shapes of callback in one class and only learns at click time whether its action and target fit the kind. If they don't fit, the mistake is reported far from its cause, as a ClassCastException or NullPointerException inside invoke. Kinds 0 and 1 also repeat the same body word for word.

Rework the class so a mismatched or missing action or target is rejected when the callback is built, with a message that names the kind, the field and what was expected. Kinds 0 and 1 should share one path. Callers that pass the right objects today must keep the same behaviour.

Right now the constructor copies kind, action and target without looking at them. All the checking happens inside invoke, through casts. For kinds 0 and 1 it casts target to a0_2 and action to Function2. For any other kind it casts action to NoteViewModel and target to ReaderViewModel. The field comment on action says so: a mismatch throws ClassCastException from invoke. There is one more special case. A null action in the default branch dies on noteViewModel.getClass(), because a cast of null succeeds. So the failure only shows up when the user taps a note row, long after the code that built the callback has run. The stack trace then points into this class and not at the place that wired it up.

The fix belongs in the constructor, because the constructor is the only point where kind, action and target are all known and the caller is still on the stack. For kinds 0 and 1 I check that action is a Function2 and target is an a0_2. For every other kind I check that action is a NoteViewModel and target is a ReaderViewModel. I use instanceof, so null fails the check too. That means the null-action case gets the same clear message instead of a bare NullPointerException.

I considered another option: split the class into two classes, one per shape. That would make the types static. But the class is public and is built with new AnchorRowAction(int, Object, Object) in the editor screen (kinds 0 and 1) and in the notes screen (kind 2). Changing that shape would ripple out to the callers. The three-argument constructor and the public fields stay exactly as they are. Only their contract gets enforced earlier.

I put the kind split in a small private static helper, forwards(kind), which returns true for 0 and 1. The error is produced by one helper, requireType, which throws IllegalArgumentException with the text "kind K needs a T as field, got X". Here X is the runtime class name, or "null". Two cases show the difference:
- new AnchorRowAction(2, someFunction2, readerViewModel) builds fine today. The first tap then throws ClassCastException at the NoteViewModel cast. After the rework, construction itself throws IllegalArgumentException: "kind 2 needs a NoteViewModel as action, got " followed by the lambda's class name.
- new AnchorRowAction(2, null, readerViewModel) builds today and throws NullPointerException at getClass on tap. After the rework it throws at construction with "kind 2 needs a NoteViewModel as action, got null".

Because the constructor now guarantees a non-null NoteViewModel for the default kind, the noteViewModel.getClass() call in invoke no longer has a job. Its comment, which says a null action throws NullPointerException there before the noteId check, would become false. I drop both the call and the comment. The noteId check and the order around pendingNoteId and openChapter stay as they are. So do the remaining comments about pendingNoteId being written before openChapter and about opening at once on the verse already selected.

Kinds 0 and 1 have identical bodies: cast row and ref, check both for null, set the a0_2 target to false, then forward to the Function2. I let case 1 fall through into case 0 and delete the copy. The comment in case 0 stays true: both arguments are still checked before setValue runs, so a null row or ref still throws before the target changes. The row2/ref2 names disappear with the duplicate. The default branch keeps row3/ref3, since renaming them is outside this task.

The class header and the action field comment both need to describe the new contract. The header gets a sentence saying mismatched or missing objects are refused when the callback is built. The field comment now says the constructor rejects any other type with IllegalArgumentException, where before it said the casts in invoke throw.

Callers that are wired correctly see no difference. The editor screen probably passes a real a0_2 as myNotesShownState and a Function2 as onOpenMyNote. Invoke already casts to exactly those types and works, so instanceof passes. The notes screen passes a NoteViewModel and its ReaderViewModel. The arguments to invoke are still only checked inside invoke, because they arrive later.

A test should build each of kinds 0, 1 and 2 with the correct types and confirm that invoke behaves as before:
- Kinds 0 and 1 set the target to false and forward the same row and ref.
- Kind 2 opens the note directly only when ref equals the shown ref and wordIndex is null. Otherwise it stores pendingNoteId, and it always opens the chapter.

It should also pin the new failures: a swapped action, a null action and a null target for both shapes each throw IllegalArgumentException from the constructor, with the kind and field named in the message. One more case is an unknown kind such as 5. It follows the default shape, so it must be given a NoteViewModel and a ReaderViewModel, which is what invoke already expected of it.

@@ -3,7 +3,8 @@
  * fields hold depends on kind. Kinds 0 and 1 behave the same: they set the a0_2 target to false
  * and then pass row and ref on to the Function2 action. Any other kind treats action as a
  * NoteViewModel and target as a ReaderViewModel. It either opens the row's note at once or stores
- * its id as pending, then opens the chapter of ref.
+ * its id as pending, then opens the chapter of ref. The constructor refuses an action or target
+ * that does not fit the kind, so a wrong wiring fails where the callback is built, not on a tap.
  */
 package app.notes;
 
@@ -20,16 +21,35 @@
 public final class AnchorRowAction implements kotlin.jvm.functions.Function2 {
     public final int kind;
     /**
-     * A Function2 for kinds 0 and 1 and a NoteViewModel otherwise; the casts in invoke throw
-     * ClassCastException on a mismatch.
+     * A Function2 for kinds 0 and 1 and a NoteViewModel otherwise; the constructor rejects any
+     * other type, and null, with IllegalArgumentException.
      */
     public final Object action;
     public final Object target;
 
     public AnchorRowAction(int kind, Object action, Object target) {
+        if (forwards(kind)) {
+            requireType(action instanceof Function2, kind, "action", "Function2", action);
+            requireType(target instanceof a0_2, kind, "target", "a0_2", target);
+        } else {
+            requireType(action instanceof NoteViewModel, kind, "action", "NoteViewModel", action);
+            requireType(target instanceof ReaderViewModel, kind, "target", "ReaderViewModel", target);
+        }
         this.kind = kind;
         this.action = action;
         this.target = target;
+    }
+
+    /** Kinds 0 and 1 hide the a0_2 target and forward to a Function2; all others open in the reader. */
+    private static boolean forwards(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static void requireType(boolean ok, int kind, String field, String expected, Object value) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " as " + field
+                    + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,6 +57,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
                 NoteWithAnchor row = (NoteWithAnchor) obj;
                 BibleRef ref = (BibleRef) obj2;
                 // Both arguments are checked before any state is touched, so a null row or ref
@@ -46,14 +67,6 @@
                 ((a0_2) this.target).setValue(Boolean.FALSE);
                 ((Function2) this.action).invoke(row, ref);
                 return unit;
-            case 1:
-                NoteWithAnchor row2 = (NoteWithAnchor) obj;
-                BibleRef ref2 = (BibleRef) obj2;
-                Intrinsics.checkNotNullParameter(row2, "row");
-                Intrinsics.checkNotNullParameter(ref2, "ref");
-                ((a0_2) this.target).setValue(Boolean.FALSE);
-                ((Function2) this.action).invoke(row2, ref2);
-                return unit;
             default:
                 NoteWithAnchor row3 = (NoteWithAnchor) obj;
                 BibleRef ref3 = (BibleRef) obj2;
@@ -61,9 +74,6 @@
                 Intrinsics.checkNotNullParameter(ref3, "ref");
                 String id = row3.getNote().getId();
                 NoteViewModel noteViewModel = (NoteViewModel) this.action;
-                // Calling getClass on a null action throws NullPointerException here, before the
-                // noteId check runs.
-                noteViewModel.getClass();
                 Intrinsics.checkNotNullParameter(id, "noteId");
                 // pendingNoteId is written before openChapter, so the id is already stored when
                 // openChapter runs.
